The reminder screen lets the time picker be changed even when the reminder switch is off, so it looks as if the time still matters. The picker and time label should be greyed out and locked while the reminder is off, and come back when it is turned on.

Today the switch and the time picker are independent. onCreate reads the enabled flag of "bp_noti" into mSwitchOn and the "HH:mm" value into mHour and mMinute. The switch listener only copies the new state into mSwitchOn, and the picker listener only updates the hour, minute and mTimeTv. With the reminder off, the user can still spin the picker and watch the label change. Nothing on screen shows that the time is ignored until the reminder is turned back on.

I want one small helper that sets the enabled state of mTimePicker and mTimeTv from a boolean. It also lowers the label's alpha, because a plain TextView may not change colour when it is disabled. Two places call it: the switch's onCheckedChanged, and the end of onCreate, so the screen opens in the stored state. I call it at the very end of onCreate, not next to setChecked, because mTimePicker and mTimeTv are only looked up further down. The switch listener itself can only fire after onCreate has returned, so both fields are set by then. setChecked runs before the listener is attached, so it does not reach the helper with null widgets. Hiding the picker would also work, but it would make the layout jump. Disabling keeps the chosen time visible and ready.

saveConfig does not change. It still stores mSwitchOn and the formatted mHour and mMinute whatever the switch says. Turning the reminder off and on again therefore restores the same time, and the saved format stays what onCreate parses. For example, a stored value of "07:30" with the reminder disabled now opens with the picker showing 07:30, locked, and the label dimmed to 0.4 alpha. Backing out still saves "07:30" with the reminder disabled. Switching the reminder on re-enables both widgets at full alpha, and moving the picker to 8:05 saves "08:05".

A test should check three things. The picker's isEnabled() matches the stored flag on launch. Toggling the switch flips it. The saved value is unchanged when the reminder is switched off and on without touching the picker.

@@ -81,6 +81,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				mSwitchOn = arg1;
+				updateTimeControls(arg1);
 			}
 		});
 
@@ -108,6 +109,17 @@
 				mTimeTv.setText(String.format("%02d:%02d", mHour, mMinute));
 			}
 		});
+
+		// Reflect the stored on/off state once both time widgets have been found.
+		updateTimeControls(mSwitchOn);
+	}
+
+	private void updateTimeControls(boolean enabled) {
+		// While the reminder is off its time cannot be edited and the label is dimmed; the chosen
+		// time is kept, so it comes back when the reminder is turned on again.
+		mTimePicker.setEnabled(enabled);
+		mTimeTv.setEnabled(enabled);
+		mTimeTv.setAlpha(enabled ? 1.0f : 0.4f);
 	}
 
 	@Override
